abraParams can only be read, and only as Doubles. Values that are text or whole numbers, or that contain an '=', cannot be read. Code that is simply missing looks the same as a parse failure. There is also no safe way to change one entry: callers have to rebuild the whole text by hand and risk breaking line endings or other rows.

The card should let callers:
- read an entry as text or as an integer,
- check whether a code is present,
- list all entries,
- set or remove a single entry while leaving every other row as it was.

The existing Double lookup must behave exactly as today.

Today abraParams is a free-text field of newline-separated code=value rows. The only thing that understands it is getDoubleValueByCodeFromAbraParams. It splits the text on "\n", then splits each row on "=". It compares the first piece with the requested code, ignoring case, and parses the second piece with Double.parseDouble. Any exception along the way is logged at error level and becomes null. Falling off the end of the loop also returns null.

That lookup has clear limits for anyone who needs more than a number. The value it sees is only the text between the first and second '='. The comments in the method say so: "ABV=4.9=x" yields 4.9. A text value such as a barcode or a label that contains '=' is therefore cut short. A whole-number value can only come back as a Double.

The comment at the end of the method also admits a gap. Callers cannot tell "no such code" from "unparsable value" except through the log. And nothing but the plain Lombok setter writes the field, which replaces the whole text. A caller that wants to change one entry must take the string apart itself, which invites mistakes with CR LF endings, duplicate codes and trailing line breaks.

My plan has three parts. I keep getDoubleValueByCodeFromAbraParams exactly as it is, since other code probably relies on its quirks. I add readers that share one row-parsing helper. I add writers that rewrite only the affected rows.

The parsing helper defines a row's code as the text before the first '=', or the whole row when there is none. The value is the text after the first '=', trimmed. Trimming removes the stray '\r' left by CR LF input, just as parseDouble tolerates it today.

Matching stays case-insensitive, and the first matching row wins. In practice this is the same rule the Double lookup applies through split, so a code found by one reader is found by the others. I do not re-implement the Double lookup on top of the new helper. With the helper, "ABV=4.9=x" would give the text "4.9=x", which no longer parses. That would turn today's 4.9 into null, a visible change nobody asked for.

The readers are:
- getStringValueByCodeFromAbraParams, which returns the whole value after the first '='.
- getIntegerValueByCodeFromAbraParams, which returns null for an absent or empty value. It logs only a value that fails to parse, using the same message text and level as the Double lookup.
- containsCodeInAbraParams, which lets a caller separate a missing code from a bad value.
- abraParamsAsMap, which copies the entries into a LinkedHashMap in row order. It skips blank rows and takes only the first row for each code.

Naming matters here because of the three serializers. Gson and JAXB work from fields, so methods do not affect them. Jackson, however, treats public no-argument get methods as properties. That is why the map method has no get prefix, and why every new get method takes the code as an argument. None of them should add a key to Jackson output. I also avoid one-argument set methods, which Jackson would treat as writable properties.

I store no parsed map in a field. A new field would add a key to Gson's and JAXB's output and take part in the Lombok-generated equals, which would change the stored format. The separators become two private static constants. Static fields are skipped by Gson, JAXB, Jackson and Lombok's accessors, so they add nothing to any output. The Double lookup uses them in place of its literals. split reads them as regular expressions, and "\n" and "=" mean the same there as before.

putValueByCodeToAbraParams writes a value in one of two ways:
- If a row with the code exists, the first one is rewritten. It keeps the code as it was spelled and a trailing '\r' if it had one.
- Otherwise a new row is appended. It uses CR LF when the text already contains it, and keeps a final line break if one was there.

The rows come from split with a negative limit, so a trailing empty row survives, and joining them back reproduces every untouched row exactly. The value goes through String.valueOf. A Double such as 4.9 therefore becomes "4.9", which the Double lookup can read back.

A null value means removal. A code that is empty, contains '=' or a line break is rejected with IllegalArgumentException, and so is a value with a line break, because either would corrupt the row structure. A value containing '=' is allowed. The string reader returns it whole, and the Double lookup would only see the part before it, as today.

removeCodeFromAbraParams drops every row with the code, not just the first. Otherwise a later duplicate would quietly become the visible value. When only blank text remains, the field becomes null, matching a card that never had parameters.

A worked example: abraParams is "ABV=4,9\r\nEAN=859=01\r\n". Today getDoubleValueByCodeFromAbraParams("ABV") reaches parseDouble with "4,9\r", logs a NumberFormatException and returns null. For "EAN" it returns 859.0, because only the text before the second '=' is parsed. Neither result changes.

On the same text, the new string reader gives "4,9" for "abv" and "859=01" for "EAN". containsCodeInAbraParams("ABV") is true. For a code that does not occur it is false, so a caller can finally tell the two null cases apart.

Writing 4.9 under "ABV" to that text gives "ABV=4.9\r\nEAN=859=01\r\n". From then on the Double lookup returns 4.9. Putting 12.0 under "PLATO" then appends "PLATO=12.0\r\n", because the text uses CR LF and already ends with a line break. Putting a value into a null abraParams just sets it to "CODE=value".

Some edge cases need care. A null code makes every reader return null or false, and makes remove return false. Put rejects it with an exception, since writing a row with no code would be meaningless. A row written with spaces before '=' still does not match its trimmed code. I keep that, because the Double lookup behaves the same way and both should agree.

The map is a detached copy keyed by the code as written. Looking up a differently cased key in it fails, and the method's comment says so. Some comments also become false: the class header, the logger's "only by the abraParams lookup", the field comment on abraParams, and the remark that callers cannot tell absence from a parse failure. I update each of them.

StoreCardsFullDomain and StorecardStavObjednavkyStatsInfoDomain extend this class. They are probably free of methods with these new names, but that still has to be checked before relying on it.

A test should pin down the following:
- The Double lookup still returns 4.9 for "ABV=4.9=x" and null for "ABV=4,9".
- The string reader returns "4.9=x" for the same row.
- Put on CR LF text keeps the line endings and the final line break.
- Remove deletes duplicates regardless of case.
- Put with a null value behaves like remove.
- Codes containing '=' or line breaks are rejected.
- Serializing a card with Jackson produces no new keys.

@@ -4,9 +4,11 @@
  * fields directly as XML, and Jackson handles the Date fields as numeric timestamps. Lombok's Data
  * generates the getters, setters, equals, hashCode and toString from the fields declared here. The
  * no-argument constructor gives each new instance a generated uid and a creation time, and a
- * deserializer that uses it replaces them when the input carries those keys. Two hand-written
- * methods derive values from stored text: a space-free lowercase display name, and a numeric
- * lookup in the abraParams key/value lines.
+ * deserializer that uses it replaces them when the input carries those keys. Hand-written
+ * methods derive values from stored text: a space-free lowercase display name, and lookups in
+ * the abraParams key/value lines. Further methods rewrite single abraParams rows and leave the
+ * rest of that text as it was. The abraParams methods take an argument or lack the get prefix,
+ * so Jackson does not treat them as properties.
  */
 package cz.torderex.airshop.domains;
 
@@ -20,9 +22,12 @@
 import cz.torderex.airshop.utils.MD5Builder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,10 +51,19 @@
 public class StoreCardsDomain extends HelpAttemptsDomain implements Serializable {
 
     /**
-     * Used only by the abraParams lookup to record why it failed. Being static, it is outside Java
+     * Used only by the abraParams lookups to record why they failed. Being static, it is outside Java
      * serialization, the Lombok accessors and JAXB binding.
      */
     private static final Logger log = LoggerFactory.getLogger(StoreCardsDomain.class);
+
+    /**
+     * Separators of the abraParams text: rows end at a newline and a row's code ends at its first
+     * '='. getDoubleValueByCodeFromAbraParams passes them to String.split, which reads them as
+     * regular expressions; both are plain characters there. Being static, they add nothing to
+     * any serialized form.
+     */
+    private static final String ABRA_PARAMS_ROW_SEPARATOR = "\n";
+    private static final String ABRA_PARAMS_VALUE_SEPARATOR = "=";
 
     /**
      * Excluded from Gson in both directions; Gson skips static fields anyway, so the marker does
@@ -641,8 +655,9 @@
     protected String abraNazevVyrobku;
 
     /**
-     * Free text of newline-separated code=value lines, parsed on demand by
-     * getDoubleValueByCodeFromAbraParams; setting it does not check this format.
+     * Free text of newline-separated code=value lines, parsed on demand by the lookups at the end
+     * of the class and rewritten row by row by putValueByCodeToAbraParams and
+     * removeCodeFromAbraParams. Setting the field directly does not check this format.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -928,6 +943,8 @@
 
     /**
      * Reads the value of a "code=value" line from abraParams as a Double; null if absent or unparsable.
+     * The value is only the text between the first and second '=' of the row;
+     * getStringValueByCodeFromAbraParams returns the whole text after the first '='.
      **/
     public Double getDoubleValueByCodeFromAbraParams(String code) {
         // Any failure inside the lookup, such as a missing value or an unparsable number, is
@@ -937,12 +954,12 @@
                 // Splitting only on newline leaves a trailing carriage return on lines that end
                 // with CR LF. parseDouble trims surrounding whitespace, so "12.5\r" still parses,
                 // but a key written with spaces before '=' will not match.
-                String[] rows = abraParams.split("\n");
+                String[] rows = abraParams.split(ABRA_PARAMS_ROW_SEPARATOR);
                 for (String row : rows) {
                     // Element 1 holds only the text between the first and second '=', so
                     // "ABV=4.9=x" yields 4.9. split drops trailing empty strings, so "ABV=" gives
                     // a one-element array.
-                    String[] splitRow = row.split("=");
+                    String[] splitRow = row.split(ABRA_PARAMS_VALUE_SEPARATOR);
                     // The length check matters for a row made only of '=' signs, which splits into
                     // an empty array; an empty row gives one empty string. Matching ignores case,
                     // so code "abv" finds "ABV=4.9". A null code never matches, which leads to
@@ -964,8 +981,168 @@
             log.error("Exception getting data from abraParams: " + e.getMessage(), e);
             return null;
         }
-        // Reached when abraParams is null or no row has the requested code. Callers cannot tell
-        // this apart from a parse failure except through the log.
+        // Reached when abraParams is null or no row has the requested code. Callers that need to
+        // tell this apart from a parse failure can ask containsCodeInAbraParams first.
         return null;
     }
+
+    /**
+     * Reads the text after the first '=' of the first row whose code matches, ignoring case, with
+     * surrounding whitespace (including a trailing carriage return) trimmed. Unlike
+     * getDoubleValueByCodeFromAbraParams, further '=' signs stay in the value. Returns null if
+     * abraParams is null, no row has the code, or the matching row has no '='.
+     */
+    public String getStringValueByCodeFromAbraParams(String code) {
+        String[] rows = abraParamRows();
+        int index = findAbraParamRow(rows, code);
+        return index < 0 ? null : abraParamValue(rows[index]);
+    }
+
+    /**
+     * Reads the value of a "code=value" line as an Integer; null if absent, empty or unparsable.
+     * Only an unparsable value is logged.
+     */
+    public Integer getIntegerValueByCodeFromAbraParams(String code) {
+        String s = getStringValueByCodeFromAbraParams(code);
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            log.error("Exception getting data from abraParams: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row with the code exists, with or without a value, so callers can tell a
+     * missing code from one whose value does not parse.
+     */
+    public boolean containsCodeInAbraParams(String code) {
+        return findAbraParamRow(abraParamRows(), code) >= 0;
+    }
+
+    /**
+     * Copies the rows into a map in their original order, keyed by the code as written, so a
+     * lookup in the map is case-sensitive. When a code repeats, ignoring case, only its first row
+     * is taken, as in the lookups. Blank rows are skipped and a row without '=' maps to null.
+     * The map is a copy: changing it does not touch abraParams.
+     */
+    public Map<String, String> abraParamsAsMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        String[] rows = abraParamRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].trim().isEmpty()) {
+                continue;
+            }
+            // A row counts only if it is the first one carrying its code.
+            if (findAbraParamRow(rows, abraParamKey(rows[i])) == i) {
+                result.put(abraParamKey(rows[i]), abraParamValue(rows[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value of a code. The first row with the code, ignoring case, is rewritten in place,
+     * keeping its code as written and a trailing carriage return; later duplicates stay. A code
+     * without a row is appended as a new last row, using CR LF if the text already does. Every
+     * other row, including blank rows and a final line break, stays as it was. The value is
+     * written with String.valueOf, so a Double such as 4.9 is read back by
+     * getDoubleValueByCodeFromAbraParams; a null value removes the code instead.
+     *
+     * @throws IllegalArgumentException if the code is empty or contains '=' or a line break, or
+     * the value contains a line break
+     */
+    public void putValueByCodeToAbraParams(String code, Object value) {
+        checkAbraParamCode(code);
+        if (value == null) {
+            removeCodeFromAbraParams(code);
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.contains("\n") || text.contains("\r")) {
+            throw new IllegalArgumentException("abraParams value for code " + code + " must not contain a line break");
+        }
+        String[] rows = abraParamRows();
+        int index = findAbraParamRow(rows, code);
+        if (index >= 0) {
+            String row = rows[index];
+            String rowEnd = row.endsWith("\r") ? "\r" : "";
+            rows[index] = abraParamKey(row) + ABRA_PARAMS_VALUE_SEPARATOR + text + rowEnd;
+            abraParams = String.join(ABRA_PARAMS_ROW_SEPARATOR, rows);
+            return;
+        }
+        String newRow = code + ABRA_PARAMS_VALUE_SEPARATOR + text;
+        if (abraParams == null || abraParams.isEmpty()) {
+            abraParams = newRow;
+        } else {
+            String lineBreak = abraParams.contains("\r\n") ? "\r\n" : ABRA_PARAMS_ROW_SEPARATOR;
+            if (abraParams.endsWith(ABRA_PARAMS_ROW_SEPARATOR)) {
+                abraParams = abraParams + newRow + lineBreak;
+            } else {
+                abraParams = abraParams + lineBreak + newRow;
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the code, ignoring case, so no later duplicate takes its place, and
+     * keeps all other rows as they were. Leaves abraParams null when nothing but blank text
+     * remains. Returns whether any row was removed; a null code removes nothing.
+     */
+    public boolean removeCodeFromAbraParams(String code) {
+        if (abraParams == null || code == null) {
+            return false;
+        }
+        String[] rows = abraParamRows();
+        List<String> kept = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            if (!abraParamKey(row).equalsIgnoreCase(code)) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() == rows.length) {
+            return false;
+        }
+        String rest = String.join(ABRA_PARAMS_ROW_SEPARATOR, kept);
+        abraParams = rest.trim().isEmpty() ? null : rest;
+        return true;
+    }
+
+    private String[] abraParamRows() {
+        // The negative limit keeps trailing empty rows, so rewriting the text keeps a final line
+        // break.
+        return abraParams == null ? new String[0] : abraParams.split(ABRA_PARAMS_ROW_SEPARATOR, -1);
+    }
+
+    private static void checkAbraParamCode(String code) {
+        if (code == null || code.trim().isEmpty() || code.contains(ABRA_PARAMS_VALUE_SEPARATOR)
+                || code.contains("\n") || code.contains("\r")) {
+            throw new IllegalArgumentException("Invalid abraParams code: " + code);
+        }
+    }
+
+    private static int findAbraParamRow(String[] rows, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (abraParamKey(rows[i]).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String abraParamKey(String row) {
+        int separator = row.indexOf(ABRA_PARAMS_VALUE_SEPARATOR);
+        return separator < 0 ? row : row.substring(0, separator);
+    }
+
+    private static String abraParamValue(String row) {
+        int separator = row.indexOf(ABRA_PARAMS_VALUE_SEPARATOR);
+        return separator < 0 ? null : row.substring(separator + ABRA_PARAMS_VALUE_SEPARATOR.length()).trim();
+    }
 }
